When a feed node is refreshed from a newer element, its render keys are still built from the query the node was created with, and its stored session stays the old one. A changed query leaves the renderer with stale keys. Updates should follow the element's current query and session.

Today updateNode copies only `item` and `index` from the element onto the FeedNode. It then reads both `hasHeader` and `query` back from the node and builds `modelKey` and `headerKey` from them. The element carries its own `query` and `userSession`, and both take part in equals, so a new element with a different query is a real change. Yet the node keeps the query from createNode, and both keys keep the old prefix. `feedNode.session` is never refreshed either.

Take a node created with query "a" and an item whose key is "k", with a header present. Refreshing it from an element with query "b" and the same item gives a `headerKey` of "a_k_vpv` today, and `modelKey` is built from "a". Once the node follows the element, the header key becomes "b_k_vpv" and the model key is built from "b". Without a header, `headerKey` stays null in both cases and only `modelKey` changes.

My fix mirrors createNode. updateNode reads `userSession` and `query` from the element, stores them on the node as `session` and `query`, and builds both keys from the element's query. I keep the header flag read from the node on purpose. Recomputing it would mean calling the item config check and the lambda again. It would also conflict with the `Params` fixed at creation, which carry `node.hasHeader` and are not passed to `renderer.update`. For the same reason I leave `node.pageCount` alone, because here it only feeds the header decision and those Params. The existing comment claims the query comes from the node, so I rewrite it to say only the header flag does.

The null check on the query stays. It still raises the same exception for a null query, now on the element's value. The `pageNumber` check is untouched. A test should refresh a node with an element that differs only in query and assert that the renderer receives keys with the new prefix. It should also check that an update still never turns a header on or off.

@@ -132,19 +132,22 @@
     ListItem9 listItem = item;
     int i = index;
     Integer pageNumber = this.pageNumber;
+    UserSession userSession = this.userSession;
+    String sessionId = query;
     Preconditions.checkIndex(listItem, 0);
     Preconditions.requireNonNullArg(pageNumber);
+    Preconditions.requireNonNullArg(sessionId);
     feedNode.item = listItem;
     feedNode.index = i;
+    feedNode.session = userSession;
+    feedNode.query = sessionId;
     Renderer renderer = feedNode.renderer;
-    // The header flag and query are read from the node, not from this element, so an update never
-    // changes whether a header exists.
+    // The header flag is read from the node, not from this element, so an update never changes
+    // whether a header exists. The query comes from this element, so both keys follow it.
     boolean hasHeader = feedNode.hasHeader;
-    String query = feedNode.query;
-    String modelKey = KeyBuilder.build(listItem, query, hasHeader);
-    Preconditions.requireNonNullArg(query);
+    String modelKey = KeyBuilder.build(listItem, sessionId, hasHeader);
     String headerKey = hasHeader
-        ? StringUtils.join(query, "_", listItem.getKey(), "_vpv")
+        ? StringUtils.join(sessionId, "_", listItem.getKey(), "_vpv")
         : null;
     // Only the callback, page number and the two keys are passed. The Params built in createNode
     // are not passed again.
